The fragment that lists teams loads them with a background task written against the raw, untyped task API. The work method takes and returns plain `Object`, and the result has to be cast back to a JSON object before parsing. The load is started by passing an empty string array that nothing reads, only so that a cast in the background method holds. This is fragile and hard to follow. The task should declare what it takes and what it returns, so the compiler checks the hand-off from background to main thread and no casts are needed. Behaviour must not change.

Today `TeamTask` extends `AsyncTask` with no type arguments. That makes `doInBackground` take an `Object[]` and return an `Object`, and `onPostExecute` take an `Object`. To reach the real work, `doInBackground` casts its argument to `String[]` before calling `fetchTeams`. `onPostExecute` casts its argument to `JSONObject` before calling `parseTeams`. The caller in `initViews` starts the task with `execute(new String[0])`. That empty array exists only because the raw `execute(Object...)` then receives the `String[]` itself as its whole argument array, so the runtime type matches the later cast. A comment is needed to explain why the cast holds, which shows how indirect this is.

The cast trick is brittle. If anyone later writes `execute("a")`, or `execute()` with no arguments, on the raw type, Java builds a fresh `Object[]`. The `String[]` cast in `doInBackground` would then throw a `ClassCastException` on the worker thread. The compiler gives no warning about it. Nothing uses the `args` that `fetchTeams` accepts, so the parameter only carries the cast along. On the other side, the `JSONObject` cast in `onPostExecute` is safe only because `fetchTeams` happens to return that type. The compiler cannot tie the two ends together.

The clear idiom is to parameterise the task. `AsyncTask<Void, Void, JSONObject>` states that it takes no input, reports no progress and yields a `JSONObject` or null. With that, `doInBackground(Void... params)` returns `JSONObject` and calls `fetchTeams()` directly. `onPostExecute(JSONObject result)` passes `result` to `parseTeams` without a cast. `initViews` calls `execute()` with no arguments. `fetchTeams` loses its unused `String... args`. The comment about the `String[]` cast is dropped because there is no cast left to explain. The comment about the null result reaching `parseTeams` stays, because it is still true.

I also considered a smaller step: keep the raw type and change only the cast to read `objects` more defensively. That keeps the untyped signatures and still leaves `onPostExecute` guessing the type. I also considered `String` as the params type so `fetchTeams` could keep its varargs. No caller passes anything, the request always uses method "teams", and `fetchTeams` always passes the mode 2. An input type would only invite arguments that are ignored. `Void` states the truth.

Behaviour must stay identical, and the two main paths show it. Take a failed request where `sendRequest` gives null. Today `fetchTeams` receives a `String[]` of length 0, returns null, `onPostExecute` casts null to `JSONObject`, and `parseTeams` shows the "No data Found" toast. After the change, `doInBackground` receives an empty `Void[]`, `fetchTeams()` returns null, and the same toast appears. Now take an answer of twelve teams under "news". The path differs only in the casts, so `items` still ends with 14 rows: headers before indices 5 and 10. A new `TeamListAdapter` is still set.

Edge cases are unchanged. The `getActivity()==null` check at the top of `onPostExecute` still runs before parsing. A reply that is not a JSON object is still caught in `fetchTeams` and becomes null. `fetchTeams` is protected, but it belongs to a private inner class, so nothing outside this fragment can call it. Dropping its parameter cannot break other code. The pager adapter only constructs `new TeamFragment()`, and the tabs test only looks the fragment up by class. Neither touches the task.

Calling `execute()` with no arguments on a `Void` params type is the standard form. The implicit empty `Void[]` is created without an unchecked warning, because `Void` is not generic. No new imports are needed: `AsyncTask` and `JSONObject` are already imported. I will add a short doc comment on the class stating what its three type arguments mean, in the same style as the field comments.

For testing, the existing tabs test probably checks the list in the fourth tab. It would be worth pinning down two cases with a stubbed server response. A valid answer should give the recycler view an adapter with teams and header rows in the expected order. A null answer should leave the adapter unset and show the toast. Both outcomes must match what the untyped version produced.

@@ -71,29 +71,30 @@
         // Offline, nothing is fetched and nothing is shown, not even the toast parseTeams gives
         // for a failed answer.
         if(appController.isNetworkConnected())
-            new TeamTask().execute(new String[0]);
+            new TeamTask().execute();
     }
 
-    private class TeamTask extends AsyncTask {
+    /**
+     * Takes no input, reports no progress and yields the parsed answer, or null when there is none.
+     */
+    private class TeamTask extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast holds because execute is given a String[] as its whole argument array, so
-            // objects has that runtime type.
-            return fetchTeams((String[]) objects);
+        protected JSONObject doInBackground(Void... params) {
+            return fetchTeams();
         }
 
         @Override
-        protected void onPostExecute(Object obj) {
+        protected void onPostExecute(JSONObject result) {
             // The screen was left before the answer came.
             if(getActivity()==null)
                 return;
             // A null result, from a failed request or a reply that is not a JSON object, reaches
             // parseTeams and becomes the toast.
-            parseTeams((JSONObject) obj);
+            parseTeams(result);
         }
 
-        protected JSONObject fetchTeams(String... args) {
+        protected JSONObject fetchTeams() {
             ServerRequest sr = new ServerRequest();
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("method", "teams"));
